The bottom menu for a doing entry can hand the same action to its listener more than once. Dismissing the dialog does not take it off screen straight away, so a quick second tap, or taps on two different buttons, can remove or top an entry twice. If the list shifts after the first removal, the second call hits whatever entry now sits at that position. When the arguments are missing, Topping can still be tapped before the dialog closes and fails on the empty model. Each time the dialog is shown it should pass on at most one action.

Right now each of the three action handlers on the menu does the same three things. It checks `listener`, calls the matching callback with `position` and `model`, and then calls `dismissDialog()`. Nothing records that an action has already been taken. The dialog is probably dismissed through a fragment transaction, so its view stays on screen and keeps taking touches for a short moment after `dismissDialog()` returns. In that window a second tap on the same button, or a tap on another button, runs a second handler in full.

This matters most for `onRemove` and `onTopping`, because both act on a list position. Take a list of four entries A, B, C, D and open the menu for position 2, which is C. A double tap on Remove today calls `onRemove(2, C)` twice. A listener that removes by index deletes C first and then D, which now sits at index 2. A listener that removes by model probably sends the same delete twice. Topping followed by Remove sends both callbacks for the same entry. With the fix, only the first tap reaches the listener. The later taps return at once, and `dismissDialog()` is called a single time.

There is also an early exit in `initView`. When `model` is null or `position` is -1, the method calls `dismissDialog()` and returns, but the buttons are already bound. A tap on Topping before the dialog goes away runs `model.setTop(true)` on a null `model` whenever a listener is set, and that throws. The other handlers would pass a null model or a position of -1 to the listener. The comment there claims the return protects against the null model, but that only holds for `initView` itself and not for the buttons.

I want one flag, `actionTaken`, and one private method, `takeAction()`. The method returns true on the first call and false on every later call. Every handler, Cancel included, checks it first and returns without doing anything if an action was already taken. The early-exit branch in `initView` sets the flag before it dismisses, so the buttons can no longer reach the missing model.

`initView` also clears the flag at its start, before it reads the arguments. That covers the case where the same instance is shown again, so it does not come back with dead buttons. The guard stays inside this dialog because it is the dialog that knows it is a one-shot menu for a single entry. It would be wrong to ask every listener to ignore repeated callbacks.

I considered guarding only Remove, since it is the destructive action. That would still allow Topping plus Remove on the same entry, or two permission dialogs opened from one menu. I also considered disabling the views after the first tap. That would mean binding the four buttons, which the class does not do today, while a flag covers all four handlers with one check each. I also do not want to drop the `null != listener` checks or change the order inside the handlers. A first tap still sets `model.setTop(true)` before `onTopping`, and still dismisses when no listener is set.

Some edge cases need care. Cancel is guarded too, so tapping Remove and then Cancel does not call `dismissDialog()` a second time. A first tap on Cancel uses up the dialog, which is right because it is closing anyway. The existing comment on `listener` says every handler dismisses the dialog. That is still true of every handler that gets past the guard, but I will rewrite that comment and the one in `initView` so neither overstates what they promise. The public methods keep their signatures, because the view binding class calls `onClickChangePermission`, `onClickTopping`, `onClickRemove` and `onClickCancel` directly. `newInstance(...)` and `setListener(...)` are unchanged, so the child fragment that builds the dialog is unaffected.

A test should call `onClickRemove()` twice on one instance and check that the listener's `onRemove` was called exactly once. It should do the same with `onClickTopping()` followed by `onClickRemove()`. It should check that with a null model and a set listener, `onClickTopping()` after `initView()` neither throws nor calls the listener. Finally, after a second `initView()` with valid arguments, one click should reach the listener again.

@@ -28,10 +28,16 @@
     private ClockDaysModel model;
     private int position;
     /**
-     * May stay null; every click handler checks it before calling and dismisses the dialog either
-     * way.
+     * May stay null; every click handler that gets past the one-action guard checks it before
+     * calling and dismisses the dialog either way.
      */
     private OptionMenuListener listener;
+    /**
+     * Set by the first button tap, or by initView when the arguments are unusable. The dialog stays
+     * on screen for a moment after dismissDialog, so without this a second tap would reach the
+     * listener again for the same position.
+     */
+    private boolean actionTaken;
 
     public interface OptionMenuListener {
         void onChangePermission(int position, ClockDaysModel model);
@@ -48,6 +54,18 @@
         return MineDoingOptionMenuDialogFragment.this;
     }
 
+    /**
+     * Returns true for the first call only, so each showing of the dialog hands at most one action
+     * to the listener.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     public static MineDoingOptionMenuDialogFragment newInstance(int position, ClockDaysModel model) {
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -59,14 +77,17 @@
 
     @Override
     protected void initView() {
+        actionTaken = false;
         if (getArguments() != null) {
             // -1 is the marker for a missing position, so a caller passing -1 as a real position
             // also gets the dialog dismissed.
             position = getArguments().getInt("position", -1);
             model = (ClockDaysModel) getArguments().getSerializable("model");
         }
-        // Returning here keeps getLabel and getDays from being called on a null model.
+        // Returning here keeps getLabel and getDays from being called on a null model; marking the
+        // action as taken keeps the buttons from reaching it before the dialog is gone.
         if (null == model || position == -1) {
+            actionTaken = true;
             dismissDialog();
             return;
         }
@@ -92,6 +113,9 @@
 
     @OnClick(R.id.tvChangePermission)
     public void onClickChangePermission() {
+        if (!takeAction()) {
+            return;
+        }
         if (null != listener) {
             listener.onChangePermission(position, model);
         }
@@ -100,6 +124,9 @@
 
     @OnClick(R.id.tvTopping)
     public void onClickTopping() {
+        if (!takeAction()) {
+            return;
+        }
         if (null != listener) {
             // Sets the flag on the shared model before the callback, so the listener already sees
             // it topped; with no listener the model is left unchanged.
@@ -111,6 +138,9 @@
 
     @OnClick(R.id.tvRemove)
     public void onClickRemove() {
+        if (!takeAction()) {
+            return;
+        }
         if (null != listener) {
             listener.onRemove(position, model);
         }
@@ -119,6 +149,9 @@
 
     @OnClick(R.id.tvCancel)
     public void onClickCancel() {
+        if (!takeAction()) {
+            return;
+        }
         dismissDialog();
     }
 }
